The pod gift grid cannot really be used by a host screen. Its selection listener field is private and nothing ever assigns it, so no host receives selections. There is also no way to ask which gift is currently chosen. Every pull-to-refresh throws away the user's choice and jumps back to the first gift. A failed load empties the grid but keeps the old gifts for click lookups. Hosts should be able to attach a listener and read the current choice. A refresh should keep the chosen gift while it is still offered, and the selection state should always match what is on screen.

The fragment keeps two pieces of state about gifts: the gifts list and the adapter. Clicks are resolved against the list. The selection itself exists only inside the adapter, through setSelectedGift, and is passed on to selectListener if that field is non-null. The field is private, and the class has no setter, constructor argument or other assignment for it. The null check in onItemClick and requestGiftListSuccess therefore always fails, and no host ever hears about a selection. The class implements the listener contract in full but offers no way to connect it.

The second gap is that the chosen gift cannot be read back. A host that wants to act on the current choice, for example when a confirm button is pressed, has to catch every callback and remember the last one itself. Without a way to attach the listener, it cannot even do that. The fragment already knows the answer, because it passes the gift to the adapter. It should keep that gift in a field and expose it.

The third problem is stated plainly in the success branch's own comment: the first gift becomes the default on every successful load, "so a refresh resets any earlier choice". Pull-to-refresh calls requestPodGiftList, so a user who picks the third gift and then pulls to refresh silently ends up with the first one selected. That is the kind of surprise that leads to sending the wrong gift.

The fourth problem is in requestGiftListFail. It calls adapter.setNewData(null), which empties what the grid shows, but it never touches gifts. The header comment warns that gifts "has to hold the same items the adapter shows", and the failure path breaks that rule. After a failed load, gifts still holds the previous items, and any query about the selection would return a gift that is no longer displayed.

I plan to keep the selected gift in one field, selectedGift, and route every selection through one private helper. The helper takes a position, reads the gift from gifts, stores it, passes it to the adapter and, if a listener is attached, reports it. onItemClick keeps its existing bounds check, gifts.size() > position, and then calls the helper. The success branch calls the same helper with the index it has chosen. This removes the duplicated pattern of setSelectedGift followed by a null-checked onPodGiftSelected that exists today in two places. It also makes sure the stored field and the adapter agree on every selection.

For hosts I add a public setPodGiftListener and a public getSelectedGift. When a listener is attached after a load has already completed, the setter reports the current selectedGift to it straight away. Otherwise a host that attaches late would see nothing until the user clicks. The getter returns the field and is null when nothing is selected. Neither method touches views, so both are safe to call before hideLoadingState has bound anything. That matters because the fragment can be added with a bare no-argument constructor and committed right away, so a host will usually attach the listener at an arbitrary point in the lifecycle.

To keep a choice across a refresh, the success branch reads selectedGift before calling gifts.clear(), then looks it up in the new list with gifts.indexOf. If the gift is found, that index is selected. If not, or if nothing was selected before, the index falls back to 0, which is exactly today's behaviour. I chose an equality lookup over keeping the same position. A position-based rule would move the selection to a different gift whenever the server reorders or inserts items, and that is worse than today's reset. The lookup depends on how PodGift defines equality. Refreshed items are new objects from the presenter, so the choice survives only if PodGift compares by its identifying fields. That still has to be checked. If PodGift uses identity equality, the lookup always misses and the result is today's behaviour, not a new bug.

Here is a concrete case. Suppose the grid shows gifts A, B and C, and the user taps position 1, selecting B. A refresh returns A, B and C again as equal items. Under the present lines the success branch marks index 0, so A is selected and reported. Under the new lines indexOf finds B at 1, so B stays marked and is reported again to the listener. Now suppose the refresh returns only A and C. indexOf gives -1, the fallback picks index 0, and A is selected and reported, the same as today.

The listener is still told the selection on every successful load that returns gifts, even when the kept gift is the same one. Suppressing a repeat would change what a listener receives today on a refresh. Hearing the same gift again is harmless, whereas a host that resets something on each load might depend on that call.

In the failure path I clear gifts after adapter.setNewData(null), and I set selectedGift to null. The order matters a little. After setNewData(gifts) in a previous success, the adapter probably holds the very same list object. Clearing first would change its data without a notify, while clearing after setNewData(null) has replaced the adapter's data touches only our own list. The empty and null result branch also sets selectedGift to null, since nothing is shown there either. One consequence is that a failed refresh followed by a successful one no longer remembers the earlier choice. I accept that: a getter that reports a gift the user cannot see would be more misleading than a fallback to the first gift.

When the selection is cleared this way, the listener is not notified. Its only known method is onPodGiftSelected, and passing null to it could break an implementation that has never received null. Hosts that need to know can call getSelectedGift. I do not call adapter.setSelectedGift(null) either. The adapter shows no items at that point, and I do not know that it accepts null.

Several comments become false and need mending. The header has to say that a refresh keeps the chosen gift when it is still present, and that hosts attach through the setter. The javadoc on gifts must say the list is cleared on failure as well, not only refilled on success. The success-branch comment about resetting the earlier choice must describe the lookup and its fallback instead.

Nothing changes for the existing caller that adds the fragment with its no-argument constructor. The view binding in hideLoadingState, the adapter setup in onLoadFailed and getLayoutId stay as they are. The bounds rule in onItemClick is kept exactly: with three gifts, a click reported at position 3 still does nothing.

A test should check five things. A listener attached after a successful load receives the current gift immediately. A refresh that returns an equal item keeps its index, while one that drops it falls back to index 0. requestGiftListFail leaves getSelectedGift returning null. A click at a position equal to gifts.size() changes neither the stored gift nor the listener's record. A good fixture is a fake presenter feeding three gifts, a click at 1, then a second success with the same three items. It should see index 1 marked and reported after the click and again after the second load.

@@ -4,7 +4,8 @@
  * onLoadFailed then wires pull-to-refresh and the adapter, and showLoadingState asks the presenter
  * for the list. requestGiftListSuccess and requestGiftListFail handle the presenter's answer. The
  * gifts list is what click positions are looked up in, so it has to hold the same items the
- * adapter shows.
+ * adapter shows. Hosts attach a listener with setPodGiftListener and read the current choice with
+ * getSelectedGift; a refresh keeps the chosen gift when the new list still contains it.
  */
 package com.evdeza.papa.market.fragment;
 
@@ -40,16 +41,38 @@
     private TextView descriptionView;
 
     /**
-     * Cleared and refilled on every successful load, so click positions index into the items
-     * currently shown.
+     * Cleared and refilled on every successful load and cleared on a failed one, so click
+     * positions index into the items currently shown.
      */
     private List<PodGift> gifts = new ArrayList<>();
     private PodGiftAdapter adapter;
     /**
-     * Null-checked before each use, so a selection still updates the adapter when no listener is
-     * present.
+     * Set through setPodGiftListener. Null-checked before each use, so a selection still updates
+     * the adapter when no listener is present.
      */
     private PodGiftListener selectListener;
+    /**
+     * The gift currently marked in the adapter, or null while no gift is shown.
+     */
+    private PodGift selectedGift;
+
+    /**
+     * Attaches the listener that is told about every selection. If a gift is already selected,
+     * the new listener is told about it straight away.
+     */
+    public void setPodGiftListener(PodGiftListener listener) {
+        selectListener = listener;
+        if (listener != null && selectedGift != null) {
+            listener.onPodGiftSelected(selectedGift);
+        }
+    }
+
+    /**
+     * Returns the gift currently selected, or null when the last load failed or returned nothing.
+     */
+    public PodGift getSelectedGift() {
+        return selectedGift;
+    }
 
     @Override
     public void showLoadingState() {
@@ -83,10 +106,7 @@
         // Ignores positions outside gifts: with 3 gifts, a click reported at position 3 does
         // nothing.
         if (gifts.size() > position) {
-            this.adapter.setSelectedGift(gifts.get(position));
-            if (selectListener != null) {
-                selectListener.onPodGiftSelected(gifts.get(position));
-            }
+            selectGift(position);
         }
     }
 
@@ -102,8 +122,11 @@
     public void requestGiftListFail() {
         refreshLayout.setRefreshing(false);
         errorView.setVisibility(View.VISIBLE);
-        // Passing null clears the items the adapter displays.
+        // Passing null clears the items the adapter displays; gifts and the selection follow so
+        // they never refer to gifts that are no longer shown.
         adapter.setNewData(null);
+        gifts.clear();
+        selectedGift = null;
     }
 
     /**
@@ -112,6 +135,7 @@
     @Override
     public void requestGiftListSuccess(List<PodGift> newGifts) {
         refreshLayout.setRefreshing(false);
+        PodGift previous = selectedGift;
         gifts.clear();
         // Null and empty results both take the else branch and show the empty view.
         if (newGifts != null && newGifts.size() > 0) {
@@ -119,15 +143,29 @@
             errorView.setVisibility(View.GONE);
             gifts.addAll(newGifts);
             adapter.setNewData(gifts);
-            // The first gift becomes the default selection on every successful load, so a refresh
-            // resets any earlier choice; with 5 gifts, index 0 is marked and reported.
-            adapter.setSelectedGift(gifts.get(0));
-            if (selectListener != null) {
-                selectListener.onPodGiftSelected(gifts.get(0));
+            // A refresh keeps the earlier choice when the new list holds an equal gift; otherwise
+            // the first gift becomes the selection. Either way it is marked and reported.
+            int selectedIndex = previous == null ? -1 : gifts.indexOf(previous);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
+            selectGift(selectedIndex);
         } else {
             adapter.setNewData(null);
+            selectedGift = null;
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the gift at position in the adapter, remembers it and reports it to the listener.
+     * The caller makes sure position lies inside gifts.
+     */
+    private void selectGift(int position) {
+        selectedGift = gifts.get(position);
+        adapter.setSelectedGift(selectedGift);
+        if (selectListener != null) {
+            selectListener.onPodGiftSelected(selectedGift);
+        }
+    }
 }
